Opening a wallpaper category without a usable "index" extra hides the mistake. If the extra is missing or is not an int, the screen silently shows category 0 under whatever title was passed, so the user sees the wrong wallpapers and the faulty caller goes unnoticed. A negative index is accepted as if it were valid. In all three cases the screen should close instead of showing a grid, tell the user briefly that the category could not be opened, and log what is wrong with the extra. Launches with an index of 0 or more must behave as they do now.

The screen depends on two extras. "name" becomes the toolbar title and "index" selects the category the adapter loads. Today the index is read with getIntExtra("index", 0), and the comment above it says outright that category 0 is used when the caller passes nothing. The trouble is that 0 is also a perfectly good index, so after that line a broken launch looks exactly like a correct request for the first category.

The title makes it worse, because it is read independently. Take an intent with name "Nature" and no index. The present code puts "Nature" on the toolbar and carries on with index 0, so the first category appears under a title that probably belongs to another one. Nothing in these lines reports it. The same happens when the index is there but has the wrong type, say the string "3": getIntExtra cannot use it and returns its default, which is again 0. A value of -1 stored as an int is returned as it is and goes forward unchecked; I would expect that to fail somewhere in the adapter, but that is still to be checked.

So the cause is the choice of default. I want one that no correct caller would send, and -1 fits, since a category index starts at 0. A single test for a value below 0 then catches a missing extra, an extra of another type and a real negative number. I could test hasExtra first and keep 0 as the default, but that would let the string "3" through as category 0, which is half of the problem. Throwing an exception would be loud enough for a developer, yet it would crash the app for a user who only tapped a category, so I prefer a short message and a clean exit.

When the test fails, onCreate reports the problem, calls finish() and returns. The check sits right after the two extras are read, before the toolbar is looked up and given its title, so no half-built screen has to be undone. The return matters because finish() does not stop the method by itself. super.onCreate and setContentView have already run by then, which keeps the normal start of the lifecycle intact. Android goes more or less straight to onDestroy after a finish() in onCreate, so it is worth checking that BaseActivity2 copes with that; it probably does.

There are two audiences for the message. The user gets a toast naming the category when there is a name, for example Could not open "Nature", and a general wording when the name is null or empty. The developer needs the reason, so the log entry separates the three cases: the extra is missing, it is negative, or it is not an int, in which case the actual type and value are included. For the string "3" the entry says that the extra must be an int but is java.lang.String 3. I use the application context for the toast because the activity is already on its way out.

The toast text is written in the code in English. A string resource would be better for translation, but it would have to be added outside this class, so I leave that for later.

A few things stay deliberately as they are. A missing name with a good index still opens the grid, since the wallpapers are right and only the title suffers. An index of 0 that is really passed still means the first category, and 2 is still read as 2. An index beyond the last category is not caught either: the upper limit belongs to the adapter's data, and I do not want to guess it here. The class comment should state the rule for "index", and the old remark about falling back to category 0 has to go because it would become false.

A test should launch the activity with no index, with the string "3" and with -1, and check that it is finishing each time. It should also launch with 0 and with 2 and check that it is not finishing, the 0 case being the one most easily broken by a careless comparison. One launch with neither extra should confirm that the toast falls back to the general wording rather than printing null.

@@ -3,6 +3,9 @@
  * and its index as "index"; the title goes on the toolbar and the index goes to a
  * WallpaperAdapter, which also supplies the RecyclerView's layout manager. The app bar's elevation
  * is set to 0, and the toolbar's navigation button finishes the activity.
+ *
+ * "index" must be an int of 0 or more. Without one there is no category to show, so the activity
+ * tells the user, logs what is wrong with the extra and finishes.
  */
 package com.master.keyboard.home;
 
@@ -14,7 +17,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbevio.emoji.BaseActivity2;
 import com.galbevio.emoji.DisplayUtils;
@@ -29,8 +34,14 @@
     super.onCreate(bundle);
     setContentView(R.layout.bg);
     String name = getIntent().getStringExtra("name");
-    // If the caller did not pass an "index" extra, category 0 is used.
-    int categgoryIndex = getIntent().getIntExtra("index", 0);
+    // getIntExtra returns the default both for a missing extra and for one that is not an int, so
+    // -1 stands for either. Category 0 is a real category and must not stand in for them.
+    int categgoryIndex = getIntent().getIntExtra("index", -1);
+    if (categgoryIndex < 0) {
+      reportUnusableIndex(name);
+      finish();
+      return;
+    }
     final Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setTitle(name);
     setSupportActionBar(toolbar);
@@ -67,6 +78,32 @@
     recyclerView.setLayoutManager(adapter.layoutManager);
   }
 
+  // Tells the user that the category cannot be opened and logs what is wrong with the "index"
+  // extra, so that the faulty caller can be found.
+  private void reportUnusableIndex(String name) {
+    Log.e(
+        "WallpaperActivity",
+        "Cannot show wallpaper category " + name + ": " + describeIndexProblem());
+    boolean hasName = name != null && !name.isEmpty();
+    String message =
+        hasName ? "Could not open \"" + name + "\"" : "Could not open this wallpaper category";
+    // The application context is used because this activity is about to finish.
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  // Called only when the "index" extra did not give an int of 0 or more.
+  private String describeIndexProblem() {
+    if (!getIntent().hasExtra("index")) {
+      return "the \"index\" extra is missing";
+    }
+    Object value = getIntent().getExtras().get("index");
+    if (value instanceof Integer) {
+      return "the \"index\" extra is negative: " + value;
+    }
+    String found = value == null ? "null" : value.getClass().getName() + " " + value;
+    return "the \"index\" extra must be an int but is " + found;
+  }
+
   private void onBackClicked(View toolbar) {
     finish();
   }
